Reading JSON for a LibraryAlbum always produces a brand new album. A caller who already holds one and receives a partial document, say just a changed artistAsin, cannot have it applied to that album through Jackson's readerForUpdating. Please support updating an existing LibraryAlbum in place. Keys present in the JSON should overwrite, fields whose keys are absent should keep their values, and the same album should come back. A JSON null should leave the album untouched. Opening token and type tag checks should apply as they do now, and ordinary reads must behave exactly as before.

The deserializer knows one way to produce an album. The two-argument deserialize checks the opening token and a possible leading "__type" tag, and then every successful path ends in deserializeFields, whose first statement is a new LibraryAlbum. Nothing in that flow accepts an album from outside, so an album the caller already holds can never be the target of a read.

Jackson does have an entry point for this. JsonDeserializer carries a three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating relies on it. This class overrides only the two-argument form, so an update falls to the inherited behaviour. Depending on the Jackson version that probably either throws or builds a separate album. In neither case do the new values reach the object that was passed in.

The need is natural for this type. An album has many fields, and a refresh may carry only one or two of them. If the caller reads such a document as a new album, everything the document omits is unset, and the caller has to copy fields across by hand. The key handling here already has the right semantics for a merge: it calls a setter when a key appears and calls nothing when it does not. Only the unconditional construction at the top stands in the way.

So I separate the choice of target from the reading of fields. The loop moves into a private readFieldsInto that takes the album to fill, and deserializeFields becomes a call to it with a blank album. The parameter keeps the name result, so the long run of key comparisons and setter calls stays untouched. That matters, because a second copy of that chain for updates would drift as soon as someone adds a field to one and forgets the other.

The other route I consider is to parse into a fresh album and copy its values over the existing one. It fails on meaning as well as on effort: after parsing, a key that was absent and a key that was explicitly null probably both look like null on the fresh album, and the copy cannot tell which one should clear the field. Setting fields while reading keeps that distinction, because only keys that are present cause a call.

The entry checks must be shared too. An update that skipped the tag check would accept a document tagged as some other type, and one that skipped the opening-token check would fail with a less helpful message. I put both into moveToFirstField, which leaves the parser on the first key after the tag or on the closing brace. Its messages and exception types stay as they are: JsonParseException for a wrong opening token or for input ending after the tag key, and UnsupportedOperationException for a foreign tag. The parser also still steps past the tag's value before the tag is compared, so even the position at failure is the same.

With the checks in one place, the three different returns into deserializeFields are no longer needed. The matching-tag case simply returns from the helper, and the untagged and empty-object cases fall off its end. For an ordinary read, the two-argument deserialize then calls the helper followed by deserializeFields, which is the same sequence of parser moves as before.

A root null deserves a separate decision. The two-argument method returns null for it, and that stays. For an update, returning null would suggest the album has vanished although the object is still in the caller's hands, so I return the album unchanged. As far as I know, Jackson's own reader treats a root null the same way when it has a value to update.

Take an album whose artistAsin is "A1" and whose title is "Blue", and the document {"artistAsin":"A2"}. Under the present code the only read available builds a new album with artistAsin "A2" and no title, while the held album still says "A1". With the new method the held album itself comes back with artistAsin "A2" and title "Blue". The document {"artistAsin":"A2","artistAsin":"A3"} ends at "A3" on either path, since a repeated key calls its setter again.

The empty object is the second example worth following. The helper's nextToken lands on END_OBJECT, so there is no tag to check and the loop has nothing to read. An ordinary read of {} gives a blank album, as it does today, and an update with {} hands back the album exactly as it was. The comment there speaks only of a blank LibraryAlbum, so it has to cover both outcomes now, and the remark that absent keys leave their field unset needs the same care.

In-place updating brings a hazard that building new albums does not have. The comment in the field loop says that contributors, objectId and rating take part in equals, hashCode and compareTo. An update that changes rating while the album sits in a hash set or a sorted set can leave it where lookups no longer find it. The deserializer cannot prevent that, so I state it in the Javadoc of the new method, where a caller will meet it.

Partial failure is the other difference. If a document breaks off after its second key, an ordinary read throws and the half-filled album is simply dropped. An update throws in the same way, but the keys already read have been applied to the caller's object. Rolling back would need a dependable copy of every field, which seems out of proportion here, so I document the behaviour. Likewise an art value replaces the earlier one as a whole, because merging inside it would depend on support in another deserializer.

The existing entry points keep their contract. AlbumDeserializer and DocumentDeserializer both call deserializeFields on INSTANCE with a parser and a context and return the album it gives them. That method stays public with the same signature and still supplies a new album each time, so neither caller needs to change. The new method is an override of an inherited one, so the visible addition is that updating through Jackson now works.

A test should register MODULE on a mapper, update a populated album with a one-key document, and assert that the returned reference is the same object, that the named field has changed and that the others have not. It should cover {} and a root null on update, calling the three-argument method directly for the null so that Jackson's own handling does not hide ours. A matching leading tag should be accepted, and a foreign one should raise UnsupportedOperationException with the album unmodified. Finally, it should pin that an ordinary read of null still yields null and that an ordinary read of {} still yields a blank album.

@@ -1,8 +1,10 @@
 /*
- * Builds a LibraryAlbum from a JSON object for Jackson, passing each known key to its matching
- * setter and skipping the rest. deserialize checks the opening token and an optional leading
- * "__type" tag, then hands the remaining tokens to deserializeFields, which builds the result.
- * Both run through the single INSTANCE, which MODULE registers for LibraryAlbum.
+ * Builds a LibraryAlbum from a JSON object for Jackson, or updates one the caller already holds,
+ * passing each known key to its matching setter and skipping the rest. Both deserialize methods
+ * check the opening token and an optional leading "__type" tag through moveToFirstField. The
+ * remaining tokens go to readFieldsInto, for a new album by way of deserializeFields, which
+ * supplies a blank one. All run through the single INSTANCE, which MODULE registers for
+ * LibraryAlbum.
  */
 package com.amazon.music.platform.model;
 
@@ -19,6 +21,10 @@
 
 /**
  * Jackson deserializer for {@link LibraryAlbum}.
+ *
+ * <p>Besides reading new albums it supports {@code ObjectMapper.readerForUpdating}, which applies a
+ * possibly partial JSON object to an existing album and keeps every field the JSON does not
+ * mention.
  */
 
 public class LibraryAlbumDeserializer extends JsonDeserializer<LibraryAlbum> {
@@ -57,46 +63,93 @@
 
 		// Jackson calls this with the parser on the value's first token, so a JSON null yields a
 		// null album rather than an empty one.
+		if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+
+		moveToFirstField(p);
+		return deserializeFields(p, ctxt);
+	}
+
+	/**
+	 * Reads a JSON object into an album the caller already holds and returns that same album.
+	 * Jackson calls this for {@code ObjectMapper.readerForUpdating}.
+	 *
+	 * <p>Only fields whose keys appear in the JSON are set, each through its setter; an art value
+	 * replaces the earlier one as a whole. A JSON null in place of the object leaves the album as
+	 * it was. If reading fails part way, the keys read before the failure stay applied.
+	 *
+	 * <p>contributors, objectId and rating take part in the hash code and ordering of an album, so
+	 * take it out of hash-based or sorted collections before an update that may carry them.
+	 *
+	 * @param intoValue the album to update
+	 */
+	@Override
+	public LibraryAlbum deserialize(final JsonParser p, final DeserializationContext ctxt,
+		final LibraryAlbum intoValue) throws IOException {
+
+		// The caller still holds the album, so a JSON null changes nothing instead of handing
+		// back null.
+		if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return intoValue;
+		}
+
+		moveToFirstField(p);
+		return readFieldsInto(p, ctxt, intoValue);
+	}
+
+	/**
+	 * Checks the opening token and an optional leading "__type" tag, and leaves the parser where
+	 * readFieldsInto starts: on the first key after the tag or on the closing brace.
+	 */
+	private void moveToFirstField(final JsonParser p) throws IOException {
 		final JsonToken startingToken = p.getCurrentToken();
-		if (startingToken == JsonToken.VALUE_NULL) {
-			return null;
-		}
-
 		if (startingToken != JsonToken.START_OBJECT) {
 			throw new JsonParseException(p, "Expected start of object, got " + startingToken, p.getTokenLocation());
 		}
 
-		// Moves to the first key; for {} this is END_OBJECT, which deserializeFields reads as zero
-		// fields and answers with a blank LibraryAlbum.
+		// Moves to the first key; for {} this is END_OBJECT, which readFieldsInto reads as zero
+		// fields, giving a blank new album or leaving an existing one as it was.
 		if (p.nextToken() == JsonToken.FIELD_NAME) {
 			// Only a tag in first position is checked; a "__type" key later in the object reaches
-			// the skip branch in deserializeFields.
+			// the skip branch in readFieldsInto.
 			if ("__type".equals(p.getCurrentName())) {
 				if (p.nextToken() == null) {
 					throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
 				}
 				final String subType = p.getText();
-				// Steps past the tag's value so deserializeFields starts on the next key or the
+				// Steps past the tag's value so readFieldsInto starts on the next key or the
 				// closing brace, as its loop expects.
 				p.nextToken();
 
 				// Any other tag value fails with UnsupportedOperationException rather than a JSON
 				// parse error.
 				if ("com.amazon.music.platform.model#LibraryAlbum".equals(subType)) {
-					return INSTANCE.deserializeFields(p, ctxt);
+					return;
 				} else {
 					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
 				}
-			} else {
-				return deserializeFields(p, ctxt);
-			}
-		} else {
-			return deserializeFields(p, ctxt);
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Builds a new album from the remaining tokens of an object. Takes the parser on a key or on
+	 * the closing brace, so a caller that has already read the "__type" tag can start here.
+	 */
 	public LibraryAlbum deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-		LibraryAlbum result = new LibraryAlbum();
+		return readFieldsInto(p, ctxt, new LibraryAlbum());
+	}
+
+	/**
+	 * Passes each known key up to the closing brace to its setter on result, and returns result.
+	 * Fields without a key are left alone, which is what lets an update carry only part of an
+	 * album.
+	 *
+	 * @param result the album to fill: a blank one for a plain read, the caller's for an update
+	 */
+	private LibraryAlbum readFieldsInto(final JsonParser p, final DeserializationContext ctxt,
+		final LibraryAlbum result) throws IOException {
 
 		// Each value handler must leave the parser on the last token of its value, because the
 		// loop's nextToken then lands on the following key; the method returns with the parser on
@@ -111,9 +164,10 @@
 			if (t == null) {
 				throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
 			}
-			// A repeated key calls its setter again, so the later value wins, and absent keys
-			// leave their field unset; contributors, objectId and rating are the fields
-			// LibraryAlbum itself declares and compares in equals, hashCode and compareTo.
+			// A repeated key calls its setter again, so the later value wins. An absent key calls
+			// nothing, so its field stays unset on a new album and keeps its value on an updated
+			// one. contributors, objectId and rating are the fields LibraryAlbum itself declares
+			// and compares in equals, hashCode and compareTo.
 			if ("artistAsin".equals(fieldName)) {
 				result.setArtistAsin(SimpleDeserializers.deserializeString(p, ctxt));
 			} else if ("artMedium".equals(fieldName)) {
